When starting a script download throws, the settings view stays on its loading state for good, because the exception is only printed. A failure while decoding the script in the background also leaves no trace of its cause. Both failures should reach the view and the log.

Right now `load` calls `onLoadStart` and then `loadScript` inside a try block. The catch only calls `printStackTrace`. The method comment even admits that the view "stays in its loading state" in that case. The reason is that the only paths that ever end the loading state run through the broadcast receiver or the background task. A download that never starts produces no broadcast, so nothing ever calls `loadFailed`, `onLoadEmpty` or `onLoadSuccess`. The background task has a related gap. When `doInBackground` catches a `RuntimeException`, it returns "-1". `onPostExecute` then maps that to `loadFailed`, but the exception itself is thrown away, so the log says only "s -1" and not why decoding or writing the .uicfg file failed.

For `load`, I report the failure through the existing `loadFailed` so the view leaves the loading state. `mInfo` is known to be non-null inside that branch, so `loadFailed` can safely call `uiFileExist(mInfo)`. It also picks empty or failed the same way the receiver does, which keeps the states consistent. A separate "start failed" callback would need a new method on the view interface, and that is more than this needs. I also log the message with `CLog.i` in the same tag and prefix style the rest of the class uses. For `doInBackground`, the result string cannot carry the cause, so I log it there with the message and stack trace before returning "-1". The return value and the `onPostExecute` flow stay the same.

As an example, suppose `loadScript` throws `IllegalStateException("no storage")`. Today that prints a stack trace and the view keeps showing loading. Afterwards it logs "PXLJScriptSetViewPresenter ==== load -- Exception no storage". The view then gets `onLoadEmpty` if the script's UI file is missing, or `onLoadFailed` if it exists. A `RuntimeException` from `decodeScript` still ends in `loadFailed` exactly as before, but the log now names the cause.

The comment on `load` has to be corrected, since it describes the old behaviour. A test should check that an exception thrown while starting the download leads to `onLoadEmpty` or `onLoadFailed` after `onLoadStart`, and that a null `mInfo` still does nothing.

@@ -66,8 +66,8 @@
 
     /**
      * Does nothing when no script is set. The download result arrives later through the broadcast
-     * receiver, not here; an exception while starting it is only printed, so the view stays in its
-     * loading state.
+     * receiver, not here; an exception while starting it is logged and reported like a failed
+     * download, so the view does not stay in its loading state.
      */
     public void load() {
         if (mInfo != null) {
@@ -75,7 +75,9 @@
             try {
                 loadScript();
             } catch (Exception e) {
+                CLog.i(YDLManager.class.getSimpleName(), "PXLJScriptSetViewPresenter ==== load -- Exception " + e.getMessage());
                 e.printStackTrace();
+                loadFailed();
             }
         }
     }
@@ -233,7 +235,10 @@
                     FileUtils.writeFile(MyValues.SCRIPT_UICONFIG_PATH + MD5Util.MD5(mInfo.OnlyID) + ".uicfg", scriptSettingInfo, false);
                 }
             } catch (RuntimeException e) {
-                // Only runtime exceptions turn into "-1", which onPostExecute maps to loadFailed.
+                // Only runtime exceptions turn into "-1", which onPostExecute maps to loadFailed;
+                // the cause is logged here because the result string cannot carry it.
+                CLog.i(YDLManager.class.getSimpleName(), "PXLJScriptSetViewPresenter ==== doInBackground -- Exception " + e.getMessage());
+                e.printStackTrace();
                 return "-1";
             }
             return "0";
